The vendor id and the purposes that decide each network's consent are fixed in the library for three networks: Inneractive, Thirdpresence and Vungle. Any other network always reads as UNKNOWN. An app cannot correct an entry when the IAB vendor list changes or a vendor needs other purposes, and it cannot cover a network that the bundled list lacks. Apps should be able to set the vendor id and the needed purposes for a network at runtime, and have consent decided from them. The bundled values stay the defaults and still give today's answers.

Today `getConsentForNetwork` reads the stored consent string and gets the vendor id from `vendorIdOf`. If the string is null or the id is not positive, it returns UNKNOWN. Otherwise it decodes the string, checks `isVendorAllowed` for that id and ANDs in `isPurposeAllowed` for every id from `purposeIdsOf`. Both helpers are private switches over `AdNetwork`. `vendorIdOf` knows INNERACTIVE (1), THIRDPRESENCE (3) and VUNGLE (4) and returns 0 for everything else. `purposeIdsOf` returns {1, 2, 3} for THIRDPRESENCE and {1, 3} for everyone else.

So there are two problems. The knowledge of one network is split over two parallel switches that must be kept in step. Worse, none of it can be changed without releasing a new library. The comment in the method admits that a network added to `AdNetwork` without an id in `vendorIdOf` "always reads as UNKNOWN". The doc comments say the values follow the bundled vendorlist.json, but that list is versioned and vendors change their declared purposes. An app whose CMP uses a newer list, or that mediates a network the switch does not know, has no way to make this class agree with the string the user actually consented to.

I want one table, keyed by network, that holds the vendor id and the purpose ids together. It is seeded with today's three entries and can be changed through a public static method, `setVendorRequirements(AdNetwork network, int vendorId, int... purposeIds)`. A small private holder class keeps the id and the purpose array together, so one lookup gives everything the decision needs. The table is an `EnumMap` over `AdNetwork`, wrapped in `Collections.synchronizedMap`. Ad classes probably ask for consent from their own threads while the app configures entries, and the synchronized wrapper covers that without extra locking code. `getConsentForNetwork` then does a single `get`: no entry means UNKNOWN, which replaces the old `vendorId <= 0` test.

I considered keeping the switches and adding override maps checked before them. That would leave three sources of truth for one network and keep the awkward default branch of `purposeIdsOf`, which hands {1, 3} to networks it knows nothing about. I also considered parsing assets/vendorlist.json at runtime. This class has no context of its own and reaches stored data only through `SharedPreferencesHelper`. Reading assets would pull a context and JSON handling in here. It also would not help apps whose CMP ships a different list version from the bundled one. A settable table is the smaller, more direct tool.

The setter validates what it can. A vendor id or a purpose id that is not positive throws `IllegalArgumentException`. The old code treated a non-positive vendor id as "no vendor", and silently storing one would make a network read as UNKNOWN with no hint why. The purpose array is cloned on the way in, so a caller who reuses and mutates its array cannot change a stored entry later. An empty purpose list is allowed and means that only the vendor bit decides. That is a legitimate requirement for a vendor that declares no purposes. A null network reaches `EnumMap.put` and throws there, which is good enough.

The defaults go into a static initializer with exactly today's values: INNERACTIVE 1 with {1, 3}, THIRDPRESENCE 3 with {1, 2, 3}, VUNGLE 4 with {1, 3}. Every existing caller therefore gets the same answer as now. The Inneractive banner and fullscreen check for WITHHELD, the Vungle fullscreen branches on OBTAINED and WITHHELD, and the VAST ad passes its configured network. The consent activity test expects OBTAINED and WITHHELD for VUNGLE from the strings it stores, and those results do not move.

Here is an example. Take a stored string that allows vendor 3 and purposes 1 and 3 but not 2. For THIRDPRESENCE the present code computes vendor true AND 1 true AND 2 false AND 3 true, which gives WITHHELD. The new code reads {1, 2, 3} from the seeded entry and gives the same WITHHELD. Now take a network that is none of the three, and a string that allows vendor 5 and purpose 1. Today `vendorIdOf` returns 0 and the answer is UNKNOWN whatever the string says. After the app calls `setVendorRequirements` for that network with vendor 5 and purpose 1, the table yields OBTAINED. If the string lacks vendor 5, it yields WITHHELD.

One behaviour at the edge does change. With a null network, the present code throws a `NullPointerException` out of the switch in `vendorIdOf`, and that happens before the try block. The new lookup on the synchronized `EnumMap` returns null for a null key, so the method returns UNKNOWN. No caller passes null on purpose, and UNKNOWN is the answer the method already gives for "cannot decide", so I accept this rather than adding a guard that only restores the crash.

Some text has to follow the change. The comment above the early return still blames the default branch of `vendorIdOf`, so it must say that a network without a bundled or set entry reads as UNKNOWN. The comment in the purpose loop must say that Thirdpresence needs vendor 3 and purposes 1, 2 and 3 by default. The file header should mention that the id and purposes come from a table apps can change. The `getConsentForNetwork` doc comment ("unknown when the network has no vendor id") stays accurate. Existing callers need nothing new: the method names and the results for the three seeded networks do not change.

A test should pin down several points. The three seeded networks still decide exactly as before for strings that allow and deny single purposes. An unseeded network moves from UNKNOWN to OBTAINED or WITHHELD once configured. Overriding VUNGLE with fewer purposes turns a WITHHELD into OBTAINED. A non-positive vendor or purpose id throws. Changing the caller's array after the call does not affect the stored entry. Since the table is static state, such a test should restore the VUNGLE entry afterwards, so that other tests still see the defaults.

@@ -2,6 +2,7 @@
  * Decides each network's consent from the IAB string kept in the shared preferences.
  * getConsentForNetwork reads the string through SharedPreferencesHelper and decodes it with the
  * IAB library. It then checks the network's vendor id and ANDs in each purpose that network needs.
+ * Vendor ids and purposes come from a table seeded from the bundled vendor list, which apps can change.
  * A decoding failure is logged and becomes UNKNOWN. Every answer depends on
  * SharedPreferencesHelper having a context; without one, the string reads as null.
  */
@@ -14,12 +15,29 @@
 import com.taltator.addapptr.module.Logger;
 import com.taltator.addapptr.module.SharedPreferencesHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Answers consent questions from the consent string stored under
  * {@link DetailedConsentImplementation#KEY_CONSENT_STRING}. No stored string means consent is not
  * required.
  */
 public class ConsentHelper {
+
+    /**
+     * Vendor id and needed purposes per network, as in the bundled assets/vendorlist.json unless
+     * changed through {@link #setVendorRequirements(AdNetwork, int, int...)}.
+     */
+    private static final Map<AdNetwork, VendorRequirements> REQUIREMENTS =
+            Collections.synchronizedMap(new EnumMap<AdNetwork, VendorRequirements>(AdNetwork.class));
+
+    static {
+        REQUIREMENTS.put(AdNetwork.INNERACTIVE, new VendorRequirements(1, new int[] {1, 3}));
+        REQUIREMENTS.put(AdNetwork.THIRDPRESENCE, new VendorRequirements(3, new int[] {1, 2, 3}));
+        REQUIREMENTS.put(AdNetwork.VUNGLE, new VendorRequirements(4, new int[] {1, 3}));
+    }
 
     private ConsentHelper() {
     }
@@ -39,18 +57,18 @@
      */
     public static AATKit.Consent getConsentForNetwork(AdNetwork network) {
         String consentString = getConsentString();
-        int vendorId = vendorIdOf(network);
-        // A vendor id of 0 comes only from the default branch of vendorIdOf. A network added to
-        // AdNetwork without an id there therefore always reads as UNKNOWN.
-        if (consentString == null || vendorId <= 0) {
+        VendorRequirements requirements = REQUIREMENTS.get(network);
+        // A network with neither a bundled entry nor one set through setVendorRequirements has no
+        // requirements and therefore always reads as UNKNOWN.
+        if (consentString == null || requirements == null) {
             return AATKit.Consent.UNKNOWN;
         }
         try {
             VendorConsent consent = VendorConsentDecoder.fromBase64String(consentString);
-            boolean allowed = consent.isVendorAllowed(vendorId);
-            // Each purpose must also be allowed. For THIRDPRESENCE, vendor 3 and purposes 1, 2 and
-            // 3 must all be set, and one missing purpose makes the result WITHHELD.
-            for (int purposeId : purposeIdsOf(network)) {
+            boolean allowed = consent.isVendorAllowed(requirements.vendorId);
+            // Each purpose must also be allowed. For THIRDPRESENCE, by default vendor 3 and purposes
+            // 1, 2 and 3 must all be set, and one missing purpose makes the result WITHHELD.
+            for (int purposeId : requirements.purposeIds) {
                 allowed &= consent.isPurposeAllowed(purposeId);
             }
             return allowed ? AATKit.Consent.OBTAINED : AATKit.Consent.WITHHELD;
@@ -63,31 +81,34 @@
     }
 
     /**
-     * The network's vendor id, as in the bundled assets/vendorlist.json.
+     * Sets the vendor id and the purposes that decide the consent of the network, in place of the
+     * bundled ones or an earlier call. A network without a bundled vendor gets a consent this way
+     * instead of always reading as UNKNOWN.
+     *
+     * @throws IllegalArgumentException if the vendor id or a purpose id is not positive
      */
-    private static int vendorIdOf(AdNetwork network) {
-        switch (network) {
-            case INNERACTIVE:
-                return 1;
-            case THIRDPRESENCE:
-                return 3;
-            case VUNGLE:
-                return 4;
-            default:
-                return 0;
+    public static void setVendorRequirements(AdNetwork network, int vendorId, int... purposeIds) {
+        if (vendorId <= 0) {
+            throw new IllegalArgumentException("Vendor id must be positive: " + vendorId);
         }
+        for (int purposeId : purposeIds) {
+            if (purposeId <= 0) {
+                throw new IllegalArgumentException("Purpose id must be positive: " + purposeId);
+            }
+        }
+        REQUIREMENTS.put(network, new VendorRequirements(vendorId, purposeIds.clone()));
     }
 
     /**
-     * The purposes that the network's vendor needs, as in the bundled assets/vendorlist.json.
+     * The vendor id of a network and the purposes that the vendor needs.
      */
-    private static int[] purposeIdsOf(AdNetwork network) {
-        switch (network) {
-            case THIRDPRESENCE:
-                return new int[] {1, 2, 3};
-            default:
-                // Inneractive and Vungle
-                return new int[] {1, 3};
+    private static final class VendorRequirements {
+        final int vendorId;
+        final int[] purposeIds;
+
+        VendorRequirements(int vendorId, int[] purposeIds) {
+            this.vendorId = vendorId;
+            this.purposeIds = purposeIds;
         }
     }
 }
